All of this module's logging, plus everything the Lottie library itself prints under the "LOTTIE" tag, goes to the configured logger with no way to filter it. Routine messages such as the per-play and download debug lines, and the library's own debug output, reach the printer as readily as real errors. An app that wants only warnings and errors in release builds has to write its own filtering logger. We want a simple minimum-priority setting that applies to both the module's messages and the library's. The default must keep today's behaviour, where every message gets through.

Today VBLottieLog is a thin pass-through. Its static d, e, i and w methods each call the matching method on sLogPrinter without any condition. The LottieLogger installed in the static block does the same for the library's debug, error and warning callbacks, always under the tag "LOTTIE". So the only control an app has over volume is swapping the whole printer through setLogPrinter. Even that printer receives every message, whatever its importance. From what I know of the callers, the noisiest traffic is debug-level. Lines like "play " plus the url and layer type, "handleFile filePath:", and the "uncompressZip" trace are emitted on every playback or download. The error paths are rarer and matter more.

What is missing is a threshold. Android already has an ordering of priorities in android.util.Log, which the file imports: DEBUG is 3, INFO is 4, WARN is 5, ERROR is 6, and ASSERT is 7 above those. Each entry point here maps naturally onto one of these. d and the library's two debug callbacks are DEBUG. i is INFO. w and the two warning callbacks are WARN. Both e overloads and the library's error callback are ERROR. I will add a static minimum level, initialised to Log.DEBUG. A small private check compares a message's level against it, and every entry point returns early when the message falls below. Since nothing here logs below DEBUG, the default lets every message through exactly as it does now. No existing caller sees a difference until someone changes the setting.

The code suggests another route: leave VBLottieLog alone and let apps wrap their IVBLottieLogger in a filtering decorator. I prefer not to rely on that. The printer interface has no notion of level beyond which method is called, so each app would reimplement the same mapping. It also would not help the default LogPrinter, which VBLottie installs itself and which writes straight to android.util.Log. A setting on VBLottieLog covers both the default printer and any custom one. It also covers the library's messages, because the anonymous LottieLogger forwards through the same class. A second option is Android's own Log.isLoggable with a per-tag property. That works only for the default printer, and it depends on system properties rather than app configuration, so it is not a fit either.

The setter sits next to setLogPrinter and has the same package-private, static shape, so VBLottie can expose it the same way it probably exposes the printer. It accepts any int. A value below DEBUG behaves like DEBUG. Log.ASSERT or anything higher silences every message, including errors, which gives an app a way to turn the module off completely. I will say this in its doc comment rather than clamp the value, because silencing everything is a legitimate choice.

For the field I will use volatile. The setting is likely written once during app start-up on the main thread. It is then read from download threads and from whatever thread Lottie reports on. Without volatile, a background thread could keep seeing the old threshold. sLogPrinter itself is not volatile, and I am not changing that here, because that is a separate question. The new field costs nothing to make safe.

The static block comment explains that the installed logger reads sLogPrinter at each call, so a later setLogPrinter also redirects the library. With the change, the same holds for the level: the check runs inside each callback, not when the logger is installed. A threshold changed after the class has loaded therefore still applies to the library's messages. I will extend that comment to say so, so it does not undersell what the callbacks do.

A concrete case shows the effect. Suppose the threshold is set to Log.WARN. VBLottieAnimationView then calls VBLottieLog.d with "play " plus the url. Today that reaches sLogPrinter.d. With the new lines, DEBUG (3) is below WARN (5), so the call returns without touching the printer. VBLottieUrlCache calling VBLottieLog.e with "no entry" has level ERROR (6), which is at least 5, so it reaches sLogPrinter.e with a null throwable, exactly as today. The library's warning(message) callback at WARN (5) also passes, because the comparison is greater-or-equal. A threshold equal to a message's level lets that message through.

Under the default of Log.DEBUG, the same d call compares 3 against 3 and passes. That matches today's unconditional forwarding, so the default changes nothing. The two e overloads keep their current arguments: the message with a null throwable, and an empty message with the throwable. Only a guard is wrapped around them.

Beyond this class, nothing else has to change for existing code to compile. The callers use d, e and w with the same signatures, and those signatures stay as they are. VBLottie may later want a public method that forwards to the new setter, but that is a follow-up and this class does not depend on it.

A test should pin a few things with a recording IVBLottieLogger installed through setLogPrinter. At the default level, every entry point forwards. At WARN, d and i are dropped while w and both e overloads forward with unchanged arguments. At ASSERT, nothing forwards. For the library side, the test should fetch the installed instance from Lottie's Logger, call its debug and warning methods under a WARN threshold, and assert that only the warning arrives. Finally, the threshold should be reset to DEBUG afterwards, because it is static state shared across tests.

@@ -17,54 +17,79 @@
      */
     private static IVBLottieLogger sLogPrinter = VBLottie.getLogger();
 
+    /**
+     * Lowest android.util.Log priority that is forwarded to sLogPrinter. Defaults to Log.DEBUG,
+     * which lets every message through, since nothing here logs below DEBUG.
+     */
+    private static volatile int sMinLogLevel = Log.DEBUG;
+
     static {
-        // Runs on first use of VBLottieLog. The installed logger reads sLogPrinter at each call,
-        // so a later setLogPrinter also redirects the library's messages.
+        // Runs on first use of VBLottieLog. The installed logger reads sLogPrinter and the minimum
+        // level at each call, so a later setLogPrinter or setMinLogLevel also applies to the
+        // library's messages.
         Logger.setInstance(new LottieLogger() {
             @Override
             public void debug(String message) {
-                sLogPrinter.d("LOTTIE", message);
+                if (isLoggable(Log.DEBUG)) {
+                    sLogPrinter.d("LOTTIE", message);
+                }
             }
 
             @Override
             public void debug(String message, Throwable throwable) {
-                sLogPrinter.d("LOTTIE", message, throwable);
+                if (isLoggable(Log.DEBUG)) {
+                    sLogPrinter.d("LOTTIE", message, throwable);
+                }
             }
 
             @Override
             public void error(String message, Throwable throwable) {
-                sLogPrinter.e("LOTTIE", message, throwable);
+                if (isLoggable(Log.ERROR)) {
+                    sLogPrinter.e("LOTTIE", message, throwable);
+                }
             }
 
             @Override
             public void warning(String message) {
-                sLogPrinter.w("LOTTIE", message);
+                if (isLoggable(Log.WARN)) {
+                    sLogPrinter.w("LOTTIE", message);
+                }
             }
 
             @Override
             public void warning(String message, Throwable throwable) {
-                sLogPrinter.w("LOTTIE", message, throwable);
+                if (isLoggable(Log.WARN)) {
+                    sLogPrinter.w("LOTTIE", message, throwable);
+                }
             }
         });
     }
 
     static void d(String tag, String message) {
-        sLogPrinter.d(tag, message);
+        if (isLoggable(Log.DEBUG)) {
+            sLogPrinter.d(tag, message);
+        }
     }
 
     static void e(String tag, String message) {
-        sLogPrinter.e(tag, message, null);
+        if (isLoggable(Log.ERROR)) {
+            sLogPrinter.e(tag, message, null);
+        }
     }
 
     /**
      * Logs the throwable with an empty message.
      */
     static void e(String tag, Throwable th) {
-        sLogPrinter.e(tag, "", th);
+        if (isLoggable(Log.ERROR)) {
+            sLogPrinter.e(tag, "", th);
+        }
     }
 
     static void i(String tag, String message) {
-        sLogPrinter.i(tag, message);
+        if (isLoggable(Log.INFO)) {
+            sLogPrinter.i(tag, message);
+        }
     }
 
     static void setLogPrinter(IVBLottieLogger logPrinter) {
@@ -73,8 +98,23 @@
         }
     }
 
+    /**
+     * Sets the lowest android.util.Log priority (Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR) that
+     * is forwarded, for both this module's messages and the Lottie library's. Values at or below
+     * Log.DEBUG let everything through; Log.ASSERT or higher silences all messages.
+     */
+    static void setMinLogLevel(int level) {
+        sMinLogLevel = level;
+    }
+
+    private static boolean isLoggable(int level) {
+        return level >= sMinLogLevel;
+    }
+
     static void w(String tag, String message) {
-        sLogPrinter.w(tag, message);
+        if (isLoggable(Log.WARN)) {
+            sLogPrinter.w(tag, message);
+        }
     }
 
     /**
